On Android 8.0 and later, creating a home-screen shortcut from the app does nothing visible beyond the "shortcut created" toast. The helper only sends the old install-shortcut broadcast, which current launchers no longer act on, so users on modern devices never get the shortcut they named. Shortcuts should be requested the way newer Android versions expect, with the system's own pin confirmation. Older devices, and launchers that cannot pin, should keep working exactly as today. The name, icon and launch extras must stay the same, and so must the toast.

Today createShortcut builds an explicit launch intent for the named activity, with the new-task and clear-top flags, the homeScreenLaunch boolean and the caller's string extras. It then wraps that intent in a second intent with the shortcut intent, name and icon extras. It picks an icon side from the app icon dimension or the launcher's large icon size, badges the icon through makeIcon, sets the action to "com.android.launcher.action.INSTALL_SHORTCUT", broadcasts it, and shows a toast. The comment above the broadcast already says the toast appears whether or not any launcher handles it.

That is the gap. From API 26 the platform stops delivering this broadcast to launchers on behalf of apps built against that level. The supported route is ShortcutManager.requestPinShortcut, which asks the default launcher to pin a ShortcutInfo and shows the user a confirmation. On such a device the current code sends a broadcast nobody acts on and then says the shortcut was created. The code gives no hint that the action is obsolete. It already branches on the platform version for the larger launcher icon size, so a second version branch fits how the file is written.

I want createShortcut to keep preparing what both paths share: the launch intent and the badged bitmap. On O and later it should ask ShortcutManager to pin, and fall back to the broadcast when pinning is not possible. Moving the broadcast into its own private method, sendInstallBroadcast, keeps that path's lines intact. It still puts the same three extras on a fresh intent, sets the same action and calls context.sendBroadcast. The only difference is that the icon arrives as an already-made bitmap. The pin request goes into a private requestPinnedShortcut that returns whether it handed the shortcut to the launcher. That boolean drives the fallback.

Why not just always send both? On a launcher that still honours the broadcast while also supporting pinning, the user would get two icons, or a confirmation plus a silent install. Why not replace the broadcast outright on O and later? ShortcutManager.isRequestPinShortcutSupported can be false, for example with a third-party launcher that does not implement pinning. There the broadcast is the only thing that might still work, and it costs nothing to try. So the rule is simple. Pin when the API level allows it and the service says it is supported. Otherwise behave exactly as today.

ShortcutInfo has a few requirements the broadcast never had. First, its intent must carry an action, or Builder.setIntent throws. The existing launcher intent has none. I do not want to set one on it, because the broadcast path and the activities it opens get that intent today with a null action. So the pin path copies it with new Intent( launcher ) and sets Intent.ACTION_MAIN on the copy only. The copy keeps the class name, both flags, homeScreenLaunch and the string extras. All of those are plain booleans and strings, so they survive the persistable-extras rule for pinned shortcuts.

Second, the short label may not be empty. The OK listener passes trimmed text, so a user who clears the field produces "". The broadcast accepts that. On the pin path I fall back to the application's own label from getApplicationInfo().loadLabel(getPackageManager()). Otherwise this case would throw instead of creating a shortcut. A null name is treated the same way. The broadcast path still receives the name unchanged.

Third, a ShortcutInfo needs an id, and pinning again with an existing id updates that pin instead of adding one. I build the id from activityName, shortcutName and extraSettings.hashCode(). Asking twice for the same shortcut then refreshes one icon. Two shortcuts that differ in name or in any setting stay separate. For example, with the name "Desk" and an empty settings map, the id is the activity name followed by "/Desk/0", since an empty map hashes to 0. A timestamp would make every request a new pin, but I prefer that repeated requests for an identical shortcut do not pile up. The map holds only strings, so its hash is stable between runs.

The icon size logic stays in createShortcut, untouched. That includes the HONEYCOMB branch and the comparison that keeps the larger of the two sizes. Its result now feeds a local shortcutIcon instead of going straight into a putExtra. Both paths use that same bitmap. The pin path wraps it with Icon.createWithBitmap, so what the user sees matches the old badged icon. makeIcon itself does not change, so its separate use with a large icon's own width keeps getting the same bitmap.

Take an example. On an API 23 device with a 48 px app icon size and a 72 px large icon size, the current code sends one broadcast with a 72 px icon and shows the toast. The new code skips the O branch, pinned stays false, and sendInstallBroadcast sends the same broadcast with the same 72 px icon, then the same toast. On an API 28 device whose launcher supports pinning, the current code sends a broadcast that goes nowhere. The new code calls requestPinShortcut with the label, the badged icon and the ACTION_MAIN copy of the launch intent, gets true, and sends no broadcast. On the same device with a launcher that reports no pinning support, it returns false and the broadcast goes out as before.

The toast stays exactly as it is, same text and same moment. On the pin path it now appears while the system confirmation is still open, which is a little early. But changing its text or timing would need a new string resource and would alter what older devices show, and nothing asks for that. I update the comment next to it so it says the toast shows for either route, whether or not a launcher acts. The class header comment and the createShortcut javadoc also get updated. They currently say createShortcut always wraps everything in an install-shortcut broadcast, which stops being true.

requestPinnedShortcut references API 26 classes, so I mark it @TargetApi( android.os.Build.VERSION_CODES.O ) and call it only inside the SDK_INT check. Older devices never load ShortcutManager, ShortcutInfo or Icon through it. The method gets the service with Context.SHORTCUT_SERVICE and treats a null service like unsupported pinning, so the fallback also covers that. I need new imports: android.annotation.TargetApi, android.content.pm.ShortcutInfo, android.content.pm.ShortcutManager and android.graphics.drawable.Icon. The project probably already compiles against SDK 26 or later, but that still has to be checked, because VERSION_CODES.O and these classes require it.

requestPinShortcut throws IllegalStateException if the calling app is not in the foreground. createShortcut is reached from the dialog's OK listener, which runs while the dialog's activity is showing, so that should not happen in practice. I let such an exception surface rather than hide it behind the broadcast. It would point at a caller misuse, not a launcher limitation. Other callers only construct the helper, call makeIcon or open the dialog. None of those signatures change, and createShortcut keeps its package-private signature for the OK listener.

Tests should pin down several behaviours. Below O, exactly one broadcast is sent with the INSTALL_SHORTCUT action, an unchanged launch intent with no action, the given name and the badged icon. On O with pinning supported, requestPinShortcut receives an intent whose component, flags and extras match the launcher intent and whose action is ACTION_MAIN, and no broadcast is sent. On O with pinning unsupported, the broadcast is sent as before. A blank name yields the application label on the pin path and "" in the broadcast. Two requests with the same name, activity and settings produce the same id. Changing any setting changes the id. In every case the toast is shown once.

@@ -1,20 +1,25 @@
 /*
  * Builds home-screen shortcuts that reopen an activity of the client app. showShortcutDialog asks
- * for a name, and its OK listener passes the trimmed text to createShortcut. createShortcut wraps
- * a launch intent carrying the given extras, a badged icon from makeIcon and the name into an
- * install-shortcut broadcast, then shows a toast. The context given to the constructor supplies
- * the resources, system services and broadcast for every step.
+ * for a name, and its OK listener passes the trimmed text to createShortcut. createShortcut builds
+ * a launch intent carrying the given extras and a badged icon from makeIcon. From Android 8.0 it
+ * asks the launcher to pin a shortcut with them; where pinning is unavailable it wraps them with
+ * the name into an install-shortcut broadcast. Either way it then shows a toast. The context
+ * given to the constructor supplies the resources, system services and broadcast for every step.
  */
 package incendo.utility;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Icon;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +41,9 @@
 
 	/**
 	 * The homeScreenLaunch flag is set before the caller's extras, so a setting with that same key
-	 * replaces the boolean with its string value.
+	 * replaces the boolean with its string value. From Android 8.0 the install-shortcut broadcast
+	 * is ignored, so there the shortcut is requested through the ShortcutManager whenever the
+	 * default launcher supports pinning; otherwise the broadcast is sent as before.
 	 */
 	void createShortcut( String shortcutName, String activityName, Bitmap icon, 
 			Map<String, String> extraSettings )
@@ -52,10 +59,6 @@
 			launcher.putExtra( setting.getKey(), setting.getValue() );
 		}
 
-		Intent shortcutIntent = new Intent();
-		shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_INTENT, launcher );
-		shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_NAME, shortcutName );
-
 		//set icon
 		int baseLaunchIconSize = (int) context.getResources()
 				.getDimension( android.R.dimen.app_icon_size );
@@ -77,15 +80,72 @@
 			baseLaunchIconSize = largeIconSize;
 		}
 
-		shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_ICON,
-				makeIcon( icon, baseLaunchIconSize ) );
-		// Launchers that accept this action read the intent, name and icon extras set above; the
-		// toast below is shown whether or not any launcher handles it.
+		Bitmap shortcutIcon = makeIcon( icon, baseLaunchIconSize );
+		boolean pinned = false;
+
+		if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ) {
+			//running Oreo or higher - the install broadcast is ignored, ask the launcher to pin
+			pinned = requestPinnedShortcut( shortcutName, activityName, launcher, shortcutIcon,
+					extraSettings );
+		}
+
+		if ( !pinned ) {
+			sendInstallBroadcast( shortcutName, launcher, shortcutIcon );
+		}
+		// The toast below is shown whether the shortcut went out as a pin request or as a
+		// broadcast, and whether or not any launcher acts on it.
+		
+		final String created = context.getText( R.string.shortcut_created ).toString();
+		Toast.makeText( context, created, Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
+	 * Launchers that accept this action read the intent, name and icon extras; the broadcast
+	 * carries no result, so nothing tells whether any launcher handled it.
+	 */
+	private void sendInstallBroadcast( String shortcutName, Intent launcher, Bitmap shortcutIcon )
+	{
+		Intent shortcutIntent = new Intent();
+		shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_INTENT, launcher );
+		shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_NAME, shortcutName );
+		shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_ICON, shortcutIcon );
 		shortcutIntent.setAction( "com.android.launcher.action.INSTALL_SHORTCUT" );
 		context.sendBroadcast( shortcutIntent );
-		
-		final String created = context.getText( R.string.shortcut_created ).toString();
-		Toast.makeText( context, created, Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
+	 * Asks the default launcher to pin the shortcut and returns false when it cannot, so the
+	 * caller falls back to the broadcast. The pinned intent needs an action, which is set on a
+	 * copy so the broadcast path keeps the launch intent it always had. The id is built from the
+	 * activity, the name and the extras, so asking again for the same shortcut updates the
+	 * existing pin instead of adding a duplicate.
+	 */
+	@TargetApi( android.os.Build.VERSION_CODES.O )
+	private boolean requestPinnedShortcut( String shortcutName, String activityName,
+			Intent launcher, Bitmap shortcutIcon, Map<String, String> extraSettings )
+	{
+		ShortcutManager shortcutManager = (ShortcutManager) context
+				.getSystemService( Context.SHORTCUT_SERVICE );
+		if ( shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported() ) {
+			return false;
+		}
+
+		// The label may not be empty, so a blank name falls back to the app's own label.
+		CharSequence label = shortcutName;
+		if ( label == null || label.length() == 0 ) {
+			label = context.getApplicationInfo().loadLabel( context.getPackageManager() );
+		}
+
+		Intent pinnedLauncher = new Intent( launcher );
+		pinnedLauncher.setAction( Intent.ACTION_MAIN );
+
+		String shortcutId = activityName + "/" + shortcutName + "/" + extraSettings.hashCode();
+		ShortcutInfo shortcut = new ShortcutInfo.Builder( context, shortcutId )
+				.setShortLabel( label )
+				.setIcon( Icon.createWithBitmap( shortcutIcon ) )
+				.setIntent( pinnedLauncher )
+				.build();
+		return shortcutManager.requestPinShortcut( shortcut, null );
 	}
 
 	/**
